When the vehicle is configured for normal boot mode, every Bluetooth bond or enable change still rebuilds and republishes a boot mode state that Bluetooth cannot affect. Avoid that wasted work on the main thread, while strict mode keeps reacting and observers still get a first value.

All four sources call scheduleRefresh unconditionally, including bleBondChangeLiveData and bleEnableState. In normal mode, however, the state is the normal mode text paired with null, and no Bluetooth state is checked. A Bluetooth change in that mode therefore queues a runnable on the main handler, builds an equal pair and probably makes observers render the same text again. Bond and enable changes tend to arrive in bursts, and the 200 ms debounce shortens a burst to one rebuild but does not prevent it.

I want to decide at the two Bluetooth sources whether the event matters, using the current bleConnectBootMode. Comparing the new pair with the old one before publishing would also silence observers, but the callback and the rebuild would still run. I leave the detail and config sources unconditional, because either can change the mode text or the inputs of the strict checks.

The risky case is startup. If bleEnableState already holds a value while the config is still null, today's refresh publishes an empty text with null. Testing the flag alone would lose that first value, so a Bluetooth change must still schedule a refresh while value is null. After that, a missing config gives the same empty pair whatever Bluetooth does. Switching from normal to strict is safe, because the config source schedules its own refresh and that rebuild reads current values. A Bluetooth event in normal mode also stops postponing a refresh that is already pending, so that refresh can run slightly earlier.

Take bleConnectBootMode false with the normal pair already published: turning Bluetooth off now leads to another equal pair after 200 ms, and afterwards it schedules nothing. With the flag true, the same event still schedules a refresh. BleConnectViewModel passes only the two LiveData objects, so its constructor call stays valid. A test should pin down both modes, the first value without a config, and a switch to strict after a skipped Bluetooth change.

@@ -2,7 +2,8 @@
  * Publishes a pair for the boot mode: the strict or normal mode text, and an optional Bluetooth
  * problem text. It watches the vehicle detail, the setting config and the app-wide Bluetooth bond
  * and enable LiveData. Each change goes through a 200 ms debounce on the main handler before the
- * state is rebuilt from current values.
+ * state is rebuilt from current values. Once a state is published, Bluetooth changes are skipped
+ * unless strict mode is configured.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
@@ -36,8 +37,9 @@
         // vehicleSettingConfigData directly.
         addSource(detailData) { scheduleRefresh() }
         addSource(vehicleSettingConfigData) { scheduleRefresh() }
-        addSource(App.instance().bleBondChangeLiveData) { scheduleRefresh() }
-        addSource(App.instance().bleEnableState) { scheduleRefresh() }
+        // Bluetooth changes can come often, so they only cause a rebuild when they matter.
+        addSource(App.instance().bleBondChangeLiveData) { if (isBleRelevant()) scheduleRefresh() }
+        addSource(App.instance().bleEnableState) { if (isBleRelevant()) scheduleRefresh() }
     }
 
     private fun updateValue() {
@@ -84,4 +86,14 @@
             id2String(R.string.app_digitalkey_startLimit_normal_model) to null
         }
     }
+
+    /**
+     * Tells whether a Bluetooth change can alter the published state; buildState checks Bluetooth
+     * only in strict mode. While nothing is published yet, every change counts, so that observers
+     * get a first value even before the config has arrived.
+     */
+    private fun isBleRelevant(): Boolean {
+        // A config change schedules its own refresh, so reading the current config is enough.
+        return value == null || vehicleSettingConfigData.value?.bleConnectBootMode == true
+    }
 }
